In the auto-start help detail screen, one picture that fails to load hides the whole guide, including the step texts and every picture that did load. The only way on is a refresh that leaves the screen and opens it again from scratch. A failed picture should affect only its own spot: the steps stay readable, and tapping that spot tries that picture again. The full error view should appear only when every picture has failed. Refreshing from there should reload the failed pictures without leaving the detail screen. Guides with no failures should look as they do now.

The detail screen builds its steps in code, and every picture gets its own Fresco listener. In that listener, onFailure hops to the main thread and, if the two views are still bound, sets mScrollViewContent to GONE and mLlErrorContainer to VISIBLE. Nothing there asks how the other pictures fared. The listener treats one failed picture as a failed screen, and that is the cause of the problem.

For this screen that is a poor trade. The titles are plain text already held in the config, so they need no loading at all, and a user who only needs the wording of a step loses it because a screenshot further down did not arrive. The longer the guide, the more likely it is that some single picture fails and takes the rest with it.

The refresh path makes it worse. click2Refresh calls exitDetail and then gotoDetail with the same config, so all the pictures are requested again, including those that had loaded, and the reader's place in the guide is probably lost too. If one picture keeps failing, each refresh ends in the same error view, and the guide never becomes readable.

What is missing is state per picture. The present code creates the view, the listener and the controller in the loop and keeps none of them, so there is nothing to ask whether other pictures are fine and nothing to reload. I want a small private class, StepPicture, that holds the Uri, the image view, a retry text and a failed flag, plus a list of them in the fragment. The list follows display order, is filled while the steps are built, and is emptied in unbindViews next to the fields that are nulled there, so it does not keep old views around.

For the failed spot itself I considered Fresco's own tap-to-retry support. It needs a retry image in the drawee hierarchy, which means either a new drawable or a change to the item layout, and the controller gives up after a limited number of taps. A TextView sitting next to the picture is simpler and stays within this class. Its wording can come from mTvClickToRefresh.getText(), which avoids a new string and follows whatever language that text is in. That text is probably set in the layout, and it is worth checking that it reads well on its own in the middle of a guide.

The retry text takes the same layout params as the picture it replaces, so swapping one for the other does not move the steps below. The size formula is unchanged, only moved into one helper. On a 1080px wide screen where 15dp is 45px, the width is 990px and the height (int)(990 * 1.78), which is 1762px, both for the picture and for the retry text. A short retry row would waste less space, but the page would jump on each failure and again on each successful retry, while the reader is in the middle of a step.

The full error view still earns its place when nothing has loaded, since a column of identical retry texts would say less than one clear message. So a single method decides the two visibilities: the error container shows when the list is not empty and every picture in it has failed, and the content shows otherwise. A guide made only of titles never reaches the error view, because an empty list does not count as all failed.

Take a guide with three pictures where only the second one fails. Today the scroll view goes to GONE and the reader sees only the error container. With the per-picture state the flags are false, true, false, so the content stays VISIBLE, the first and third pictures show, and the second spot holds the retry text. Tapping it loads that one Uri again and leaves the other two alone.

Now let all three fail. After the first and second failures the content is still up with two retry texts in it, and on the third failure the flags are all true and the error container appears. A refresh from there clears the flags as each picture is reloaded, so the content comes back at once and the pictures load into it. A guide with exactly one picture behaves as today on failure: that picture is all of them, so the error view shows.

Ordering matters, because a request can fail quickly enough for the listener to be called while setController is still running, and runOnUiThread runs its work immediately when it is already on the main thread. So load resets the flag and the visibilities before it hands over the new controller; doing it afterwards could wipe out a failure that has just been recorded. For the same reason the first loads start only after all steps are built. Otherwise an early failure of the first picture would be judged against a list of one and bring up the error view.

There is one more subtlety on retry. The image view still carries the controller of the failed load, and making the view visible again may prompt Fresco to attach that controller and start its request over. Setting the controller to null at the start of load rules that out, so each attempt has exactly one controller and one listener behind it.

The existing protection against late callbacks has to survive. onFailure keeps its getActivity check, so a failure after detach is ignored as before, and the visibility method returns early when mScrollViewContent or mLlErrorContainer is null. If the view is rebuilt and an old picture then fails, it changes only its own orphaned views, and the decision about the screen is taken from the pictures now in the list.

click2Refresh stays public under the same name, but its effect changes: it no longer goes through mController, and it reloads only the pictures marked failed. The comments that describe the old refresh, at the top of the file, on mController and on the method itself, have to follow. The activity refers to this fragment by its class name and the generated builder creates it with the no-argument constructor; neither is affected. An invalid config still logs and exits as before.

Tests should pin the decision rule first: one failure out of several keeps the content visible and shows one retry text, all failed shows the error container, and a guide without pictures never does. Next, tapping a retry text should issue a request for that picture alone, and a refresh from the error view should reload the failed pictures with no call to exitDetail or gotoDetail. Last, a failure delivered after unbindViews should pass without an exception.

@@ -3,9 +3,10 @@
  * followed by its pictures, which are loaded through Fresco and built in code into the step
  * container once the view exists. The config comes from the fragment arguments, and the event bus
  * and presenter come from the component. Navigation goes through the hosting activity, which must
- * implement AutoStartHelpController. If any picture fails to load, the content is swapped for the
- * error container, whose refresh text asks the controller to leave and reopen the same config. An
- * invalid config makes the fragment exit at once.
+ * implement AutoStartHelpController. A picture that fails to load is replaced by a text that
+ * retries it when tapped, while the other steps stay readable. Only when every picture has failed
+ * is the content swapped for the error container, whose refresh text reloads the failed pictures in
+ * place. An invalid config makes the fragment exit at once.
  */
 package com.vallevo.livestreaming.ui.autostarthelp;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.vallevo.livestreaming.ui.autostarthelp.mvp.AutoStartHelpPresenter;
 import com.vallevo.livestreaming.ui.autostarthelp.mvp.AutoStartHelpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,8 +72,8 @@
      */
     private AutoStartHelpComponent mAutoStartHelpComponent;
     /**
-     * Set in onAttach and cleared in onDetach; the back button, refresh and invalid-config paths
-     * all call through it, so they throw NullPointerException if reached while detached.
+     * Set in onAttach and cleared in onDetach; the back button and invalid-config paths both call
+     * through it, so they throw NullPointerException if reached while detached.
      */
     private AutoStartHelpController mController;
     private CenterTitleSideButtonBar mTitleBar;
@@ -78,6 +81,11 @@
     private ScrollView mScrollViewContent;
     private LinearLayout mLlErrorContainer;
     private TextView mTvClickToRefresh;
+    /**
+     * Every picture of the bound view in display order, with its load state. initView fills it and
+     * unbindViews empties it.
+     */
+    private final List<StepPicture> mStepPictures = new ArrayList<>();
 
     @Override
     protected void injectDependencies() {
@@ -108,6 +116,7 @@
         mLlErrorContainer = null;
         mTvClickToRefresh.setOnClickListener(null);
         mTvClickToRefresh = null;
+        mStepPictures.clear();
     }
 
     @Override
@@ -185,63 +194,15 @@
 
                     for (int j = 0; j<step.getPics().size(); j++){
 
-                        String url = step.getPics().get(j);
-
-                        // Inflated with no parent, so the root layout params of the item XML are
-                        // not applied; the params set below decide the size.
-                        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(getActivity())
-                                .inflate(R.layout.ui_auto_boot_help_detail_step_image_item, null);
-
-                        // Width is the screen width less 15dp on each side, and height is that
-                        // width times 1.78. For a 1080px screen where dpToPx(15) returns 45, this
-                        // gives 990px and (int)(990 * 1.78) = 1762px.
-                        int screenWidth = DeviceUtils.getScreenWidth(getActivity()) - DeviceUtils.dpToPx(15) * 2;
-                        LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) (screenWidth * 1.78));
-                        paramsImageView.leftMargin = DeviceUtils.dpToPx(15);
-                        paramsImageView.rightMargin = DeviceUtils.dpToPx(15);
-                        paramsImageView.topMargin = DeviceUtils.dpToPx(10);
-                        simpleDraweeView.setLayoutParams(paramsImageView);
-
-
-                        // Only onFailure is overridden, so a successful load changes nothing
-                        // beyond showing the picture.
-                        BaseControllerListener listener = new BaseControllerListener<ImageInfo>(){
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                // getActivity is null once the fragment is detached, so the
-                                // failure is then ignored; runOnUiThread makes the visibility
-                                // change run on the main thread, whichever thread reports the
-                                // failure.
-                                if (getActivity() != null){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The views may have been unbound before this runs. A
-                                            // single failed picture is enough to hide all steps
-                                            // and show the error container.
-                                            if (mScrollViewContent != null && mLlErrorContainer != null){
-                                                mScrollViewContent.setVisibility(View.GONE);
-                                                mLlErrorContainer.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        };
-
-                        // Each picture gets its own builder and listener, so a failure on any one
-                        // of them triggers the error view.
-                        PipelineDraweeControllerBuilder controller =  Fresco.newDraweeControllerBuilder()
-                                .setControllerListener(listener);
-
-                        simpleDraweeView.setController(controller.setUri(Uri.parse(url)).build());
-
-                        mLlStepContainer.addView(simpleDraweeView);
+                        addStepPicture(step.getPics().get(j));
                     }
                 }
+            }
+
+            // Loading starts only once all pictures are in the list, so an early failure is not
+            // mistaken for the failure of every picture.
+            for (StepPicture picture : mStepPictures){
+                picture.load();
             }
         } else {
             // Reached when the config is null, unnamed or has no steps; the fragment leaves the
@@ -254,12 +215,76 @@
     }
 
     /**
-     * Asks the controller to exit the detail and then open it again with the same config, which is
-     * held in this fragment's argument field.
+     * Loads every failed picture again without leaving the detail; pictures that are shown or
+     * still loading are left alone.
      */
     public void click2Refresh(){
-        mController.exitDetail();
-        mController.gotoDetail(mAutoStartHelpConfig);
+        for (StepPicture picture : mStepPictures){
+            if (picture.mFailed){
+                picture.load();
+            }
+        }
+    }
+
+
+    /**
+     * Appends one picture to the step container, followed by the retry text that takes its place
+     * after a failure. The load itself is started by the caller.
+     */
+    private void addStepPicture(String url){
+        // Inflated with no parent, so the root layout params of the item XML are not applied; the
+        // params set here decide the size.
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.ui_auto_boot_help_detail_step_image_item, null);
+        simpleDraweeView.setLayoutParams(createPictureParams());
+
+        // Same wording as the error container, and same size as the picture, so that swapping the
+        // two does not move the steps below.
+        TextView tvRetry = new TextView(getActivity());
+        tvRetry.setLayoutParams(createPictureParams());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(mTvClickToRefresh.getText());
+        tvRetry.setTextColor(getResources().getColor(R.color.white_transparent_75));
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        StepPicture picture = new StepPicture(Uri.parse(url), simpleDraweeView, tvRetry);
+        tvRetry.setOnClickListener(v -> picture.load());
+        mStepPictures.add(picture);
+
+        mLlStepContainer.addView(simpleDraweeView);
+        mLlStepContainer.addView(tvRetry);
+    }
+
+    private LinearLayout.LayoutParams createPictureParams(){
+        // Width is the screen width less 15dp on each side, and height is that width times 1.78.
+        // For a 1080px screen where dpToPx(15) returns 45, this gives 990px and
+        // (int)(990 * 1.78) = 1762px.
+        int screenWidth = DeviceUtils.getScreenWidth(getActivity()) - DeviceUtils.dpToPx(15) * 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) (screenWidth * 1.78));
+        params.leftMargin = DeviceUtils.dpToPx(15);
+        params.rightMargin = DeviceUtils.dpToPx(15);
+        params.topMargin = DeviceUtils.dpToPx(10);
+        return params;
+    }
+
+    /**
+     * Shows the error container when there are pictures and all of them have failed, and the steps
+     * in every other case.
+     */
+    private void updateContentVisibility(){
+        // The views may have been unbound before a failure is handled.
+        if (mScrollViewContent == null || mLlErrorContainer == null){
+            return;
+        }
+
+        boolean allFailed = !mStepPictures.isEmpty();
+        for (StepPicture picture : mStepPictures){
+            allFailed = allFailed && picture.mFailed;
+        }
+        mScrollViewContent.setVisibility(allFailed ? View.GONE : View.VISIBLE);
+        mLlErrorContainer.setVisibility(allFailed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -287,4 +312,52 @@
         //do nothing
     }
 
+    /**
+     * One picture of a step, the retry text that stands in for it, and whether its last load failed.
+     */
+    private class StepPicture {
+
+        private final Uri mUri;
+        private final SimpleDraweeView mImage;
+        private final TextView mTvRetry;
+        private boolean mFailed;
+
+        StepPicture(Uri uri, SimpleDraweeView image, TextView tvRetry) {
+            mUri = uri;
+            mImage = image;
+            mTvRetry = tvRetry;
+        }
+
+        void load() {
+            // Drops the controller of a failed load, so showing the image cannot restart it. The
+            // state is reset before the new one is set, as that may already report a failure.
+            mImage.setController(null);
+            mFailed = false;
+            mTvRetry.setVisibility(View.GONE);
+            mImage.setVisibility(View.VISIBLE);
+            updateContentVisibility();
+
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(new BaseControllerListener<ImageInfo>(){
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // getActivity is null once the fragment is detached, so the failure is
+                            // then ignored; the views are only touched on the main thread.
+                            if (getActivity() != null){
+                                getActivity().runOnUiThread(() -> showRetry());
+                            }
+                        }
+                    });
+            mImage.setController(controller.setUri(mUri).build());
+        }
+
+        private void showRetry() {
+            mFailed = true;
+            mImage.setVisibility(View.GONE);
+            mTvRetry.setVisibility(View.VISIBLE);
+            updateContentVisibility();
+        }
+    }
+
 }
